The contact form tests cover only one way through. A first send with a valid email succeeds, and a second test builds the form up one check at a time. Nothing checks that a mobile number alone, with no email, is enough. Nothing checks that a rejected send keeps what the user typed, or that the corrected form then goes out exactly once. Nothing checks that a second message sent after returning to the information page makes its own call. These are the paths users actually take, so they need coverage. Existing tests should also confirm that exactly one call was made.

The contact tests lean on three helpers. openInformation starts from the offer list. openContact opens the information page and then the form. sendAndExpect taps send and waits for a dialog whose message the caller names. The first test fills email and content and picks item 2 of the question-type picker. It sends and then inspects ApiServer.records("contact").get(0). The second test walks the checks in order: email-or-mobile, question type, content, email format. It ends by adding a mobile number, which makes the form go out despite the malformed email.

Both tests read get(0) from the records without checking how many entries exist. If a tap fired the request twice, or an earlier rejected tap had leaked a call, the assertions would still pass against the first entry. The second test checks isEmpty() after the failed checks, which is good. After the final send, though, it only looks at get(0).get("mobile"). I want both tests to pin the count to exactly 1 before reading the entry. That tightens the tests without loosening anything.

The larger gap is in what is never exercised. The second test reaches the mobile path only with a malformed email already in the field. Nothing shows that a mobile number with the email field left empty satisfies the email-or-mobile check and sends. That is probably the most common case for users who do not want to give an email. I add a test that sets only mobileEditText, picks the type and content, and expects the success dialog. It asserts the mobile, the question-type label and the start of the content. It also asserts that OK returns to the information page, as the first test does for the email path.

Second, no test shows what happens to the form after a rejected send. In the second test each field is filled only after its check fails, so nothing ever looks back at what was typed. A user who gets the email-format message should only need to fix the email. The new test fills everything with a malformed email and expects qbon_contact_qbon_email_invaild. It then asserts that mailEditText, contentText and questionTypeText still hold what was entered and that nothing reached the API. Finally it corrects the email and expects success, with exactly one record carrying the corrected address.

Third, the first test ends on the information page after OK, and that is where the contact story stops. A user can reach the form again from the information page and send a second message. This should produce a second, separate call rather than being swallowed or merged. The new test sends one message, presses OK and waits for the InformationFragment that waitForScreen returns. It opens the form again from that fragment and sends a different content. It then asserts two records, with the original content in the first and the new content in the second.

That third test needs to open the contact form from an information page already on screen. openContact always starts from openInformation, which goes back through the offer list. I could repeat the cast to InformationLayout and the click on contactQbonLayout inline, but that duplicates the helper. I split openContact in two instead. The no-argument version stays as callers use it today and delegates to a new overload taking the InformationFragment. The overload holds the click and the wait that openContact does now, unchanged.

Picking a question type also repeats. The first test clicks questionTypeLayout and then calls clickOnItem on the latest alert dialog's shadow. Each new test needs the same two lines. I pull them into a small helper that takes the fragment and the item index. The first test then calls it with 2. The second test deliberately opens the picker through questionTypeText instead, to show that the text opens the same picker. I leave that one alone; routing it through the helper would drop exactly what it checks.

Item 2 is the only index whose label the file ties to a string resource: qbon_contact_type_app_use_problem, per the first test's comment. So every new test picks item 2. Then they can assert the label where it matters, without assuming what items 0 or 1 are called.

For the shown label I also assert, in the first test, that questionTypeText displays the qbon_contact_type_app_use_problem text after the pick. The existing comment says the type "is sent as its shown label". Checking that the label is really the one shown ties what the user sees to what goes out. I read it with getText().toString(), the same way the privacy test reads titleText. questionTypeText is probably a TextView; the field name and the existing comment suggest so.

Take the first test's flow as an example. Today the record is fetched with get(0) and its email compared to "user@example.com". If two records existed, the test would pass unnoticed. With the count check, a second record fails the test on assertEquals(1, ...). In the correction test, the first tap gives the email-invalid dialog and an empty record list. After setText("user@example.com") the second tap gives success. The list size is 1, with email "user@example.com" and content starting "The wallet is empty###".

For the second-message test, the records after the first send hold one entry whose content starts "The wallet is empty###". After OK, waitForScreen hands back the InformationFragment. The overload opens the form from it, and a send with "Cannot log in" adds a second entry. So the size is 2, get(0) keeps the first content and get(1)'s content starts "Cannot log in###". I do not assume whether the reopened form is blank or prefilled. The test sets every field again, so either behaviour passes as long as the second call goes out with the new text.

Edge cases I keep away from: I do not assume the validation dialogs have a positive button, so the correction test never presses one. sendAndExpect only waits for the next dialog's message, and the follow-up tap shows a new dialog. I also assert content only by its start plus the "###" separator. The first test's comment says make, model and SDK level follow the text, but the exact SDK format is not pinned anywhere I rely on. The email and mobile values reuse those already in the file.

The header comment describes how the helpers chain. With a question-type helper and an openContact that can start from an open information page, it would be incomplete, so I extend it to mention both. The privacy, about and tutorial test is left as it is. The new test that returns to the information page sits at the end of the class, after it.

Nothing outside the test class changes. ApiServer.records is used as before, with get, isEmpty and now size, which any list it returns supports. The rule, the existing helpers' signatures and the existing assertions all stay. The tests only gain checks and cases.

@@ -2,7 +2,8 @@
  * Tests the information section reached through the offer wall's menu: the contact form's checks
  * and what it sends, and the about, tutorial and privacy pages with their way back. The helpers
  * chain together: openInformation starts from the offer list, openContact starts from
- * openInformation, and sendAndExpect taps send and waits for a given dialog.
+ * openInformation (or from an information page already on screen), sendAndExpect taps send and
+ * waits for a given dialog, and chooseQuestionType picks an item from the question-type picker.
  * ApiServer.records("contact") lists what the API replacement received on its contact call, each
  * entry as a map of fields.
  */
@@ -49,7 +50,13 @@
     }
 
     private static ContactQbonFragment openContact() throws Exception {
-        InformationFragment information = openInformation();
+        return openContact(openInformation());
+    }
+
+    /**
+     * Opens the contact form from an information page that is already on screen.
+     */
+    private static ContactQbonFragment openContact(InformationFragment information) throws Exception {
         ((InformationLayout) information.getLayout()).contactQbonLayout.performClick();
         return ApiServerRule.waitForScreen((QbonActivity) information.getActivity(), ContactQbonFragment.class);
     }
@@ -63,6 +70,14 @@
         ApiServerRule.waitForDialog(contact.getString(message));
     }
 
+    /**
+     * Opens the question-type picker from its row and picks the given item.
+     */
+    private static void chooseQuestionType(ContactQbonFragment contact, int item) {
+        contact.contactLayout.questionTypeLayout.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void contactFormIsSentWithTheChosenQuestionTypeAndGoesBack() throws Exception {
         ContactQbonFragment contact = openContact();
@@ -70,10 +85,14 @@
         contact.contactLayout.contentText.setText("The wallet is empty");
         // Opens the question-type picker. Item 2 is the third choice, which must arrive as the
         // text of qbon_contact_type_app_use_problem.
-        contact.contactLayout.questionTypeLayout.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        sendAndExpect(contact, R.string.qbon_contact_qbon_resposne_success);
-
+        chooseQuestionType(contact, 2);
+        // The picked label is what the form shows.
+        assertEquals(contact.context.getString(R.string.qbon_contact_type_app_use_problem),
+                contact.contactLayout.questionTypeText.getText().toString());
+        sendAndExpect(contact, R.string.qbon_contact_qbon_resposne_success);
+
+        // One tap sends exactly one message.
+        assertEquals(1, ApiServer.records("contact").size());
         Map<String, String> sent = ApiServer.records("contact").get(0);
         assertEquals("user@example.com", sent.get("email"));
         // The question type is sent as its shown label, not as an index.
@@ -81,6 +100,25 @@
         // the device's make, model and SDK level follow the text
         assertTrue(sent.get("content").startsWith("The wallet is empty###" + Build.MANUFACTURER + "-" + Build.MODEL + "-"));
         // OK on the success dialog returns to the information page.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ApiServerRule.waitForScreen((QbonActivity) contact.getActivity(), InformationFragment.class);
+    }
+
+    @Test
+    public void contactFormGoesOutWithAMobileAndNoEmail() throws Exception {
+        ContactQbonFragment contact = openContact();
+        // With the email left empty, a mobile alone satisfies the email-or-mobile check.
+        contact.contactLayout.mobileEditText.setText("0912345678");
+        chooseQuestionType(contact, 2);
+        contact.contactLayout.contentText.setText("Points are missing");
+        sendAndExpect(contact, R.string.qbon_contact_qbon_resposne_success);
+
+        assertEquals(1, ApiServer.records("contact").size());
+        Map<String, String> sent = ApiServer.records("contact").get(0);
+        assertEquals("0912345678", sent.get("mobile"));
+        assertEquals(contact.context.getString(R.string.qbon_contact_type_app_use_problem), sent.get("questionType"));
+        assertTrue(sent.get("content").startsWith("Points are missing###"));
+        // OK on the success dialog returns to the information page here as well.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ApiServerRule.waitForScreen((QbonActivity) contact.getActivity(), InformationFragment.class);
     }
@@ -106,7 +144,31 @@
         // A mobile number lets the form go out even though the email stays invalid.
         contact.contactLayout.mobileEditText.setText("0912345678");
         sendAndExpect(contact, R.string.qbon_contact_qbon_resposne_success);
+        assertEquals(1, ApiServer.records("contact").size());
         assertEquals("0912345678", ApiServer.records("contact").get(0).get("mobile"));
+    }
+
+    @Test
+    public void contactFormKeepsItsInputAfterAFailedCheckAndSendsTheCorrection() throws Exception {
+        ContactQbonFragment contact = openContact();
+        contact.contactLayout.mailEditText.setText("user-at-example");
+        chooseQuestionType(contact, 2);
+        contact.contactLayout.contentText.setText("The wallet is empty");
+        sendAndExpect(contact, R.string.qbon_contact_qbon_email_invaild);
+
+        // The rejected send leaves the form as typed, so only the email needs correcting.
+        assertEquals("user-at-example", contact.contactLayout.mailEditText.getText().toString());
+        assertEquals("The wallet is empty", contact.contactLayout.contentText.getText().toString());
+        assertEquals(contact.context.getString(R.string.qbon_contact_type_app_use_problem),
+                contact.contactLayout.questionTypeText.getText().toString());
+        assertTrue(ApiServer.records("contact").isEmpty());
+
+        contact.contactLayout.mailEditText.setText("user@example.com");
+        sendAndExpect(contact, R.string.qbon_contact_qbon_resposne_success);
+        assertEquals(1, ApiServer.records("contact").size());
+        Map<String, String> sent = ApiServer.records("contact").get(0);
+        assertEquals("user@example.com", sent.get("email"));
+        assertTrue(sent.get("content").startsWith("The wallet is empty###"));
     }
 
     @Test
@@ -138,4 +200,28 @@
         web.backLayout.performClick();
         ApiServerRule.waitForScreen(activity, InformationFragment.class);
     }
+
+    @Test
+    public void contactFormCanBeSentAgainAfterReturningToInformation() throws Exception {
+        ContactQbonFragment first = openContact();
+        first.contactLayout.mailEditText.setText("user@example.com");
+        chooseQuestionType(first, 2);
+        first.contactLayout.contentText.setText("The wallet is empty");
+        sendAndExpect(first, R.string.qbon_contact_qbon_resposne_success);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        InformationFragment information =
+                ApiServerRule.waitForScreen((QbonActivity) first.getActivity(), InformationFragment.class);
+
+        // The form is reached again from the same information page, and a second message gets its
+        // own call. Every field is set again, whatever the reopened form holds.
+        ContactQbonFragment second = openContact(information);
+        second.contactLayout.mailEditText.setText("user@example.com");
+        chooseQuestionType(second, 2);
+        second.contactLayout.contentText.setText("Cannot log in");
+        sendAndExpect(second, R.string.qbon_contact_qbon_resposne_success);
+
+        assertEquals(2, ApiServer.records("contact").size());
+        assertTrue(ApiServer.records("contact").get(0).get("content").startsWith("The wallet is empty###"));
+        assertTrue(ApiServer.records("contact").get(1).get("content").startsWith("Cannot log in###"));
+    }
 }
